Sect113FieldElement exposes `trace()` and `halfTrace()`, but it offers no way to solve the quadratic equations those operations exist for. A caller who needs a root of z² + b·z = c has to chain invert, square and multiply calls and check the trace by hand. If the trace check is skipped, `halfTrace()` quietly returns a value that is not a root.

The element should be able to solve z² + z = this, z² + b·z = this, and a·z² + b·z = this directly. Each should return null when no root exists, and the degenerate coefficients should have defined results.

This element already has the pieces a binary-field quadratic solver needs. `trace()` delegates to `Binary113Field.trace`, `halfTrace()` writes `Binary113Field.halfTrace` into a fresh array, and `hasFastTrace()` returns true. Nothing puts them together. Anyone who wants to solve a quadratic over this field has to know the half-trace identity, remember to test the trace first, and do the substitution for a general linear coefficient on their own. That is exactly the sort of field-specific knowledge the element should carry itself.

The danger of leaving it to callers shows up with the element 1. For odd field size the trace of 1 is 113 mod 2, which is 1, so z² + z = 1 has no root. The half-trace of 1 is a sum of an odd number of copies of 1 (each repeated square of 1 is 1), which gives 1. A caller who calls `halfTrace()` without checking the trace gets 1 back. But 1² + 1 is 0, not 1. The method gives no hint that its result is not a root. A solver that checks the trace first returns null for this input instead, and that is what I want.

The mathematics I rely on is the standard identity for odd extension degree. With H(c) as the half-trace, H(c)² + H(c) equals c + Tr(c). When the trace is zero, H(c) is one root of w² + w = c and H(c) + 1 is the other. When the trace is one, there is no root. This assumes `Binary113Field.halfTrace` computes that usual half-trace and `Binary113Field.trace` returns 0 or 1. Their names and the fact that `hasFastTrace()` advertises them make that very likely, but the test below should confirm it rather than take it on trust.

I put that core into one private static helper, `solveMonic`, which works on limb arrays. It returns false when the trace is nonzero. Otherwise it writes the half-trace into the output array and returns true. Keeping it array-level lets the general solver reuse it without wrapping intermediate values in elements. It also keeps the rule stated in the class comment that every operation writes into a fresh array. I never pass the same array as both input and output to a `Binary113Field` routine, because nothing in this file says those routines tolerate aliasing. Each intermediate therefore gets its own `LongArray128.create()`.

On top of the helper there are four public entry points. The no-argument `solveQuadratic()` solves z² + z = this and returns null when there is no root. `hasQuadraticSolution()` answers whether a root exists without computing it, which is simply `trace() == 0`. `solveQuadratic(b)` solves z² + b·z = this, and `solveQuadratic(a, b)` solves a·z² + b·z = this. I name all three solvers the same so the number of coefficients alone says which form is meant. The names are new, so nothing existing can clash with them.

For the b form I substitute z = b·w. The left side becomes b²w² + b²w = b²(w² + w), so w must solve the monic equation with right-hand side this / b². I compute that as the inverse of b, squared, times this. Then I call the helper and multiply the result by b. I considered building this from the element-level `divide` and `square` methods. But `divide` already inverts and multiplies through wrapper objects, and I would still need the array for the helper. Working on arrays costs one inversion, one squaring and two multiplications, with no wrappers in between.

When b is zero the substitution fails, because b has no inverse. The equation then reads z² = this, and squaring is a bijection in characteristic 2, so there is always exactly one root: the square root. That path returns `sqrt()`. I add a short comment in `sqrt` saying the root always exists and that the solver depends on it.

For the a form, a nonzero a is handled by multiplying through by its inverse. That gives z² + (b/a)·z = this/a, which I pass to the b form on a temporary element. I do this with array-level multiplications and wrap the results only once, at the end. A zero a makes the equation linear. If b is nonzero, the root is this / b, and `divide` already computes that. If b is zero as well, the equation reads 0 = this. For a zero element every z is a root, so I return this element, which is zero. For any other element there is no root, and I return null. I document each of these cases in the method comment so nobody has to guess what a degenerate call yields.

Returning null for "no root" follows how an absent answer is usually signalled here, and it avoids an exception for an ordinary mathematical outcome. About half of all right-hand sides have no root, so throwing would push callers into exception handling for normal control flow. Each method comment also states how to get the other root. For the monic form it is z + 1. For the b form with nonzero b it is z + b, since substituting back gives b·(w + 1). Callers that need a particular root, such as the one with a chosen low bit, can pick it using `testBitZero`.

A second example shows the substitution at work. Take this = 0 and any nonzero b. Then c = 0 · b⁻² = 0, the trace of 0 is zero, the half-trace of 0 is 0, and z = 0 · b = 0. Zero is a root, since 0 + 0 = 0, and the documented other root is b, since b² + b·b = 0 in characteristic 2. Under the present code none of this can be asked of the element at all. The caller has to write those four steps out.

Nothing existing changes behaviour. `trace`, `halfTrace`, `sqrt` and `divide` are only called, not modified, and the arithmetic methods, equality and hashing stay exactly as they are. The cast of coefficient arguments to `Sect113FieldElement` matches what `add`, `multiply` and the product methods already do. So mixing in an element of another field fails the same way it does today, with a class cast. An inversion of zero cannot occur, because both inversions are guarded by the zero checks on b and a.

I extend the class comment with a sentence describing the new ability. It says the solver scales the equation to monic form, uses the half-trace, and reports a missing root as null, so the header still matches what the class offers. The existing statements there about fresh arrays and characteristic 2 remain true, and the new code honours them.

A test should pin down several things. Take a spread of elements with trace zero, for example squares of random elements plus their square roots' worth of variation, or just random elements filtered by `hasQuadraticSolution()`. For each, the root z from `solveQuadratic()` must satisfy z.square().add(z) equals the element, and z.addOne() must satisfy the same. For random nonzero b, the root of `solveQuadratic(b)` must satisfy z.square().add(b.multiply(z)) equal to the element, and z.add(b) must also be a root. The element 1 must give null from `solveQuadratic()`. For b zero, the result must square back to the element. For the a form, the test should check the scaled identity for random nonzero a, the linear case with a zero and b nonzero, null for zero a and b with a nonzero element, and zero for the all-zero equation. Together these also confirm the half-trace assumption above.

@@ -3,6 +3,9 @@
  * to Binary113Field. Each operation writes into a freshly created array and wraps it, so results
  * never alias their operands. Because the field has characteristic 2, addition and subtraction
  * coincide, negation is the identity, and the minus-product form equals the plus-product form.
+ * Quadratic equations z² + z = c, z² + b·z = c and a·z² + b·z = c are solved through the
+ * half-trace: each is first scaled to the monic form w² + w = c', which has a root exactly when
+ * the trace of c' is zero, and a missing root is reported as null.
  */
 package unnamed;
 
@@ -128,6 +131,8 @@
 
     @Override
     public FieldElement sqrt() {
+        // Squaring permutes the field, so every element has exactly one square root; the
+        // quadratic solver falls back on it when the linear coefficient is zero.
         long[] z = LongArray128.create();
         Binary113Field.sqrt(this.values, z);
         return new Sect113FieldElement(z);
@@ -190,6 +195,24 @@
         return new Sect113FieldElement(z);
     }
 
+    /**
+     * Returns a root z of z² + z = this, or null when there is none. The other root is z + 1.
+     */
+    public FieldElement solveQuadratic() {
+        long[] z = LongArray128.create();
+        if (!solveMonic(this.values, z)) {
+            return null;
+        }
+        return new Sect113FieldElement(z);
+    }
+
+    /**
+     * Reports whether z² + z = this has a root, which is the case exactly when the trace is zero.
+     */
+    public boolean hasQuadraticSolution() {
+        return trace() == 0;
+    }
+
     @Override
     public boolean hasFastTrace() {
         return true;
@@ -199,4 +222,66 @@
     public int trace() {
         return Binary113Field.trace(this.values);
     }
+
+    /**
+     * Returns a root z of z² + b·z = this, or null when there is none. For nonzero b the other
+     * root is z + b; for zero b the single root is the square root of this element.
+     */
+    public FieldElement solveQuadratic(FieldElement b) {
+        long[] bValues = ((Sect113FieldElement) b).values;
+        if (LongArray128.isZero(bValues)) {
+            return sqrt();
+        }
+        // Substituting z = b·w turns the equation into b²·(w² + w) = this, so w solves the monic
+        // equation with right-hand side this / b².
+        long[] bInv = LongArray128.create();
+        Binary113Field.invert(bValues, bInv);
+        long[] bInv2 = LongArray128.create();
+        Binary113Field.square(bInv, bInv2);
+        long[] c = LongArray128.create();
+        Binary113Field.multiply(this.values, bInv2, c);
+        long[] w = LongArray128.create();
+        if (!solveMonic(c, w)) {
+            return null;
+        }
+        long[] z = LongArray128.create();
+        Binary113Field.multiply(w, bValues, z);
+        return new Sect113FieldElement(z);
+    }
+
+    /**
+     * Returns a root z of a·z² + b·z = this, or null when there is none. With a zero the equation
+     * is linear: b·z = this gives this / b, and with b also zero the root 0 is returned only when
+     * this element is zero.
+     */
+    public FieldElement solveQuadratic(FieldElement a, FieldElement b) {
+        long[] aValues = ((Sect113FieldElement) a).values;
+        if (LongArray128.isZero(aValues)) {
+            if (!b.isZero()) {
+                return divide(b);
+            }
+            return isZero() ? this : null;
+        }
+        // Dividing through by a leaves z² + (b / a)·z = this / a.
+        long[] aInv = LongArray128.create();
+        Binary113Field.invert(aValues, aInv);
+        long[] bOverA = LongArray128.create();
+        Binary113Field.multiply(((Sect113FieldElement) b).values, aInv, bOverA);
+        long[] cOverA = LongArray128.create();
+        Binary113Field.multiply(this.values, aInv, cOverA);
+        return new Sect113FieldElement(cOverA).solveQuadratic(new Sect113FieldElement(bOverA));
+    }
+
+    /**
+     * Writes a root of w² + w = c into w and returns true, or returns false when the trace of c is
+     * one and no root exists. For odd field size the half-trace H(c) satisfies H(c)² + H(c) =
+     * c + Tr(c), so it is a root precisely when the trace is zero.
+     */
+    private static boolean solveMonic(long[] c, long[] w) {
+        if (Binary113Field.trace(c) != 0) {
+            return false;
+        }
+        Binary113Field.halfTrace(c, w);
+        return true;
+    }
 }
